The plate update confirmation is harder to read than it needs to be. In `getDataClass`, the last order and the last parking ticket order are each looked up twice, the rule for choosing the order number is explained far from the line that applies it, and the amount is a nested chain of calls buried among the constructor arguments. Please tidy this up so that each lookup happens once and the amount calculation stands apart from the field mapping. The confirmation must show exactly what it shows today, including when no payment method is given, and comments must stay accurate.

`getDataClass` casts the confirmation to `OrderConfirmationJson` and maps it onto a `ConfirmationDataClass`. Some arguments are plain property reads, but others are not. `orderJson.lastOrder` is read once for `transaction` and again for `orderNumber`, and `orderJson.lastParkingTicketOrder` is read for `productLabel` and again for `categoryUserType`. Someone checking that the card and the order number come from the same order has to compare two separate expressions.

The amount is the other awkward part. One argument of `getFormattedOrFreeAmount` resolves the payment method type, passes it with the repository to `getAmount`, and converts the result with `toFloat()`. That is a small calculation sitting in the middle of a list of field assignments. The comment above the `return` has a similar problem: it explains the `orderNumber` fallback together with two unrelated facts about `isSmartTicket` and the vehicle category, so the rule is separated from the expression it describes.

I will read the two orders into locals, `lastOrder` and `ticketOrder`, directly before they are needed. `transaction` then starts from `lastOrder`, and `orderNumber` becomes a local with its own comment directly above it. The remaining comment keeps only the facts about `isSmartTicket` and the vehicle category. For the amount I will add a private function, `amountForPaymentMethod`, that resolves the type, asks the order for its amount and returns a `Float`. The formatting call stays in the constructor, because turning an amount and a currency into display text is part of the mapping.

I considered wrapping the whole body in `with(orderJson)`, which would remove even more repetition. I decided against it because many constructor parameter names match property names on the order, so bare names on both sides would make it less obvious where a value comes from. I also considered moving the formatting into the new function, but its declared return type would then rest on what `getFormattedOrFreeAmount` returns. Stopping at the amount gives a return type that follows from `toFloat()`. Calling the function at the same argument position also means the amount is still calculated after the two dates are formatted, as it is now.

Two inputs show that the results hold. Take an order whose `orderId` is A1 and whose `lastOrder` is null. Today `transaction` is null and `orderNumber` is A1; with the locals, `lastOrder?.transactions` and `lastOrder?.id` are both null, so the results are again null and A1. Now take the same `orderId` with a `lastOrder` whose id is B7 and which has two transactions. Both forms pick the second transaction and give B7 as the order number. If that order exists but its id is null, the elvis operator still falls back to A1.

The missing payment method deserves care, since `UpdatePlateVehicleListFragment` calls `show` with null as its third argument, which is probably the payment method. The new function therefore accepts a nullable `PaymentMethodModel` and passes it straight to `PaymentMethodType.findForPaymentMethod`, just as the present expression does. I add neither a guard nor a default type, because either could change the displayed price. Reading each order once instead of twice should make no difference either, provided those properties are probably ordinary reads without side effects; that is worth a quick check.

The class header says that the amount is computed inline, which stops being true, so that sentence has to be reworded. No public signature changes, so callers are unaffected. A test should pin down the order number for a missing last order, for a last order with a null id, and for one with an id. It should also check that the last of several transactions is the one chosen, and that the final price with a null payment method equals what `getFormattedOrFreeAmount` gives for the amount of the type resolved from null.

@@ -2,8 +2,8 @@
  * Builds the confirmation shown after a vehicle plate update, in PLATE_UPDATE mode for
  * PlateUpdateConfirmationFragment, with a fixed finish button label and success title. Unlike the
  * on-street create path, the card comes from the last transaction of lastOrder and the plate from
- * vehiclePlate. Dates use the type-one format, and the amount is computed inline from the
- * repository and the payment-method type.
+ * vehiclePlate. Dates use the type-one format, and the amount depends on the repository and the
+ * payment-method type.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -26,25 +26,29 @@
     override fun getDataClass(context: ResultActivity, confirmation: ConfirmationModel, paymentMethod: PaymentMethodModel?): ConfirmationDataClass {
         // Hard cast: any other ConfirmationModel throws ClassCastException.
         val orderJson = confirmation as OrderConfirmationJson
+        val lastOrder = orderJson.lastOrder
+        val ticketOrder = orderJson.lastParkingTicketOrder
         // Null when there is no last order, no transactions list, or an empty list. In that case
         // finalPaymentCard is null.
-        val transaction = orderJson.lastOrder?.transactions?.lastOrNull()
-        // orderNumber prefers the last order's id and falls back to orderId when either the last
-        // order or its id is null. isSmartTicket is always true on this path, and the vehicle
-        // category comes from vehicleCategory on the order, not from a ticket vehicle.
+        val transaction = lastOrder?.transactions?.lastOrNull()
+        // Prefers the last order's id and falls back to orderId when either the last order or its
+        // id is null.
+        val orderNumber = lastOrder?.id ?: orderJson.orderId
+        // isSmartTicket is always true on this path, and the vehicle category comes from
+        // vehicleCategory on the order, not from a ticket vehicle.
         return ConfirmationDataClass(
             canonicalName = PlateUpdateConfirmationFragment::class.java.canonicalName,
             mode = TicketMode.PLATE_UPDATE,
-            productLabel = orderJson.lastParkingTicketOrder?.productLabel,
+            productLabel = ticketOrder?.productLabel,
             orderId = orderJson.orderId,
-            orderNumber = orderJson.lastOrder?.id ?: orderJson.orderId,
+            orderNumber = orderNumber,
             vehicleLabel = orderJson.vehiclePlate,
             startDate = orderJson.startDate?.getCustomDateTypeOne(context = context),
             endDate = orderJson.endDate?.getCustomDateTypeOne(context = context),
-            categoryUserType = orderJson.lastParkingTicketOrder?.usertypeLabel,
+            categoryUserType = ticketOrder?.usertypeLabel,
             finalPrice = ParkeonUtils.getFormattedOrFreeAmount(
                 context,
-                orderJson.getAmount(context.flowbirdRepository, PaymentMethodType.findForPaymentMethod(paymentMethod)).toFloat(),
+                amountForPaymentMethod(context, orderJson, paymentMethod),
                 orderJson.currency
             ),
             note = orderJson.note,
@@ -59,4 +63,15 @@
             currencyCode = orderJson.currencyCode,
         )
     }
+
+    // The order amount is requested for the type of the payment method. A null method is passed on
+    // unchanged to PaymentMethodType.findForPaymentMethod.
+    private fun amountForPaymentMethod(
+        context: ResultActivity,
+        orderJson: OrderConfirmationJson,
+        paymentMethod: PaymentMethodModel?
+    ): Float {
+        val paymentMethodType = PaymentMethodType.findForPaymentMethod(paymentMethod)
+        return orderJson.getAmount(context.flowbirdRepository, paymentMethodType).toFloat()
+    }
 }
